The credit level name shown for a user reads 较差 whenever the level code is not one of the five known values. That includes a code that is missing entirely. A user who has simply not been rated, or whose level is newer than the app knows, is told their credit is poor. A code such as " 3" with a stray space around it is also shown as 较差 instead of 良好.

Spaces around a known code should not matter, and a missing or unknown level should read 暂无评级. The five known levels keep their present names, and the raw level code is still returned exactly as received.

The fault sits in getLevelName. It compares creditLev with "1" to "5" in turn, and its last branch returns 较差, which is the very text that the first branch returns for "1". Two different situations therefore end in one label: the server says this user is at the lowest level, and the app has no idea what level this user is at.

That matters because the label is a judgement about a person. A default that happens to be the worst grade is not neutral. A summary with a null level should not be presented as a bad rating, and neither should a code like "6" that a later server might introduce. The existing comment on the method even states that "1" and an unrecognised code give the same label, so the behaviour is known, but nothing in the code gives a reason for it.

The second half of the problem is the exact string match. With creditLev set to " 3", none of the five comparisons succeeds, the else branch runs and the result is 较差. The code clearly means level three, so the right answer is 良好. Here the user has a real, decent rating and sees the worst one, purely because of a space.

I fix both in the same place, since they share the same wrong exit. The comparison runs on a trimmed copy of the code, and the final branch returns a separate label, 暂无评级. For " 3" the third comparison then succeeds and gives 良好. For null or "6" nothing matches and the result is 暂无评级. For "1" the first branch still answers 较差, so a user who really is at the lowest level sees what they see today.

I considered trimming in setCreditLev instead. The header comment says the setters store values as given, and I want that to remain true, because getCreditLev should hand back what the server sent. There is also a practical reason: an object like this is probably filled by a JSON library, and some of those write to fields directly without going through setters. Trimming at the point of reading works however the field was filled.

I also considered deriving the level from score when the code is unusable, as the score sits right beside it. I reject that. Score is plain text here, and nothing in the class says which ranges correspond to which level, so any thresholds would be invented. The comment on score already says the label depends only on creditLev, and I extend it to spell out that a score without a usable level reads as unrated.

Returning null for an unknown level would be another way to separate the cases, but it pushes the decision onto the caller. MyCreditScoreActivity passes the summary to its showCreditScore method, which probably puts the name straight into a text view, and a null there would leave a gap or worse. A real label is safer to display, and 暂无评级 stays truthful for both a missing code and one the app does not recognise. Whether that screen also compares the name with 较差, for instance to pick a colour, still has to be checked.

Parsing the code as an integer and indexing into a table of names is tempting, yet it would quietly accept forms such as "+3" or "03" and would need its own handling of malformed text. Matching strings keeps the accepted set as narrow as it is now, apart from the surrounding whitespace. I keep the if chain with the literal first, because a null trimmed code then falls through all five comparisons without throwing.

The trimming goes into a small private method, trimmedLevel, which passes null through and otherwise returns the trimmed text. I avoid a get prefix on purpose, so that a library which derives properties from method names does not take it for one. The new label is a static constant, which the common JSON libraries leave out of the data by default, so the shape of the response should not be affected.

Whitespace-only codes deserve a thought. A creditLev made of two spaces trims to nothing, matches none of the five digits and gives 暂无评级, which is right because it carries no level at all. Text such as "3级" is still unrecognised and now reads as unrated rather than poor. String.trim only strips characters up to the ordinary space, so a full-width space would still leave the code unrecognised; I accept that, since the outcome is then a neutral label and not a wrong grade.

Several comments become false or incomplete with this, and they have to move together with the code. The method comment describes the old shared label and the leading-space case as going to the else branch, so it needs rewriting. The header gets a clause on the separate label, and getCreditLev gets a note that its value is untrimmed, so that nobody compares it directly and repeats the same mistake elsewhere.

A test should pin the five known codes to their present names, with "1" giving 较差 as the important one. It should then check that null, "0", "6" and a blank string all give 暂无评级, and that " 3" and "5 " give 良好 and 极好. One last assertion is worth having: after setCreditLev(" 3"), getCreditLev still returns " 3" with its space, which shows that only the label is normalised and not the stored value.

@@ -1,6 +1,7 @@
 /*
  * Groups a user's credit score summary with a paged list of score detail records. CreditSoreBean
- * holds the summary and turns the creditLev code into a display label through getLevelName.
+ * holds the summary and turns the creditLev code into a display label through getLevelName; a
+ * missing or unrecognised code gets a label of its own, not that of the lowest level.
  * DetailListBean carries paging values and a list of ItemsBean entries, and each entry may hold a
  * PageBoundsBean with its own paging parameters. All classes are plain holders whose setters store
  * values as given, so unset fields read as null. The one exception is the primitive
@@ -37,12 +38,20 @@
 
     public static class CreditSoreBean {
 
+        /**
+         * Label for a summary whose creditLev is missing or is not one of the known codes. It is
+         * kept apart from the label of level "1", so that an unrated user is not shown as having
+         * poor credit.
+         */
+        private static final String LEVEL_NAME_UNRATED = "暂无评级";
+
         private String creditId;
         private String creditLev;
         private String creditStatus;
         /**
          * The score is kept as text. getLevelName never looks at it, so the label depends only on
-         * creditLev, and the two can disagree if they are set inconsistently.
+         * creditLev, and the two can disagree if they are set inconsistently. A score that comes
+         * without a usable creditLev is labelled as unrated; no level is guessed from the number.
          */
         private String score;
         private String userId;
@@ -51,6 +60,10 @@
             return creditId;
         }
 
+        /**
+         * Returns the level code exactly as it was set, including any spaces around it. Use
+         * getLevelName for display, which ignores such spaces.
+         */
         public String getCreditLev() {
             return creditLev;
         }
@@ -60,25 +73,26 @@
         }
 
         /**
-         * Maps the level code by exact string match: "1" gives 较差, "2" 中等, "3" 良好, "4" 优秀 and "5"
-         * 极好. Any other value, including null, "0", "6" or " 3" with a leading space, reaches the
-         * else branch and also returns 较差. A code of "1" and an unrecognised code therefore
-         * produce the same label. Writing "1".equals(creditLev) rather than creditLev.equals keeps
-         * a null level from throwing.
+         * Maps the level code, with surrounding spaces ignored: "1" gives 较差, "2" 中等, "3" 良好,
+         * "4" 优秀 and "5" 极好, so " 3" with a leading space is also 良好. Any other value, including
+         * null, a blank string, "0" or "6", reaches the else branch and returns 暂无评级. Only a
+         * real code of "1" is therefore labelled 较差. Writing "1".equals(level) rather than
+         * level.equals keeps a null level from throwing.
          */
         public String getLevelName() {
-            if("1".equals(creditLev)){
+            String level = trimmedLevel();
+            if("1".equals(level)){
                 return "较差";
-            }else if("2".equals(creditLev)){
+            }else if("2".equals(level)){
                 return "中等";
-            }else if("3".equals(creditLev)){
+            }else if("3".equals(level)){
                 return "良好";
-            }else if("4".equals(creditLev)){
+            }else if("4".equals(level)){
                 return "优秀";
-            }else if("5".equals(creditLev)){
+            }else if("5".equals(level)){
                 return "极好";
             }else{
-                return "较差";
+                return LEVEL_NAME_UNRATED;
             }
         }
 
@@ -108,6 +122,18 @@
 
         public void setUserId(String userId) {
             this.userId = userId;
+        }
+
+        /**
+         * The level code without surrounding spaces, or null if no code is set. The stored value
+         * is left alone. The name has no get prefix, so that tools deriving property names from
+         * method names do not treat it as a property.
+         */
+        private String trimmedLevel() {
+            if (creditLev == null) {
+                return null;
+            }
+            return creditLev.trim();
         }
     }
 
